When electronic motion arguments are observed, the setting and angle callbacks do not say which fixture an event came from. A screen handling several fixtures cannot match a reply to the right one. Let callers opt in to getting the sender's mesh address, with existing callers unaffected.

The command API hands the sending address to all three lambdas in onRequestElectronicArgAndObserver, but the first two bind it to an underscore and drop it. As a result, onSingleSettingCallback receives only the register, and onRequestCallback receives only the request state and two angles. The link callback does not have this problem, because it uses the address to look up the node and passes that FDSNodeInfo on. The gap therefore concerns only the setting and angle events.

Widening the existing callback types would break every caller that passes a lambda with the current parameter count. An extra optional callback at the end of the parameter list is also unsafe, because a caller that writes the link callback as a trailing lambda would have it bound to the new parameter. I prefer a separate function, onRequestElectronicArgWithSource, whose setting and angle callbacks take the address as their first argument. The existing function then delegates to it and discards the address, so there is still a single call into LorretoCommandApi and a single node lookup.

Suppose address 5 reports request state 1 with angles 600 and 750. Today onRequestCallback gets 1, 600, 750, and the 5 is lost. Through the new function the callback gets 5, 1, 600, 750, while the existing function still delivers 1, 600, 750. Likewise, a setting event from address 5 for register 3 arrives as 3 through the existing function and as 5, 3 through the new one.

The new function does not filter by address: meshAddress is passed to the command API as before, and the caller decides what to do with events from other senders. Link events for an address without node info are still skipped by the safe call. A test should pin the argument order of both address-carrying callbacks, since every value is an Int and a swap would compile. It should also check that the existing function delivers the same values as before, and that state 1 still maps to true for the link callback.

@@ -766,6 +766,7 @@
      * a requesting for electronic ArgState and Request Result Observer
      * Just need an address
      * onLinkStateCallback  Link Node State change
+     * Use onRequestElectronicArgWithSource to also learn which address sent an event
      */
     fun onRequestElectronicArgAndObserver(
         meshAddress: Int,
@@ -774,14 +775,35 @@
         onRequestCallback: (Int, Int, Int) -> Unit,
         onLinkStateCallback: (FDSNodeInfo, Boolean) -> Unit
     ) {
-        // The command API reports the sending address with each event; these callbacks take the
-        // register (order type), the request state with its two angles, and the node with
-        // whether its accessory is linked (state 1).
-        LorretoCommandApi.instance.onRequestElectronicArgAndObserver(
+        // Drops the sending address, so these callbacks take only the register (order type) and
+        // the request state with its two angles.
+        onRequestElectronicArgWithSource(
             meshAddress,
             motionType,
             { _, respRegAddress -> onSingleSettingCallback(respRegAddress) },
             { _, requestState, angleFront, angleAfter -> onRequestCallback(requestState, angleFront, angleAfter) },
+            onLinkStateCallback
+        )
+    }
+
+    /**
+     * Same request as onRequestElectronicArgAndObserver, but onSingleSettingCallback and
+     * onRequestCallback take the sending mesh address as their first argument
+     */
+    fun onRequestElectronicArgWithSource(
+        meshAddress: Int,
+        motionType: Int,
+        onSingleSettingCallback: (Int, Int) -> Unit,
+        onRequestCallback: (Int, Int, Int, Int) -> Unit,
+        onLinkStateCallback: (FDSNodeInfo, Boolean) -> Unit
+    ) {
+        // The command API reports the sending address first with each event. The link callback
+        // takes the node found for it and whether its accessory is linked (state 1).
+        LorretoCommandApi.instance.onRequestElectronicArgAndObserver(
+            meshAddress,
+            motionType,
+            onSingleSettingCallback,
+            onRequestCallback,
             { address, state ->
                 FDSMeshApi.getInstance().getFDSNodeInfoByMeshAddress(address)?.let { onLinkStateCallback(it, state == 1) }
             }
